When a script changes one attribute of a GooView, other attributes can silently revert. GetAttr copies x, y, width, height and alpha into the attribute map. setHashMap then merges the script's values into that same map and applies the whole map back to the fields. If a field changed after the last GetAttr, the old copy overwrites it. This can happen through setAlpha from Java code or through a subclass adjusting its size. A script that only sets x should leave every other attribute at its current value.

GooView keeps its geometry and opacity in plain fields (x, y, width, height, alpha), and it also has a CfyHashMap called attrs that scripts see. GetAttr writes the five fields into attrs.hm as fresh INTTYPE variables and returns the map. Its comment says this happens on every call so scripts read current values. That part works: a read always reflects the fields at that moment.

The write path uses the same map, and that is where the trouble is. setHashMap first calls Helper.putHashMap(attrs.hm, parser), which merges the script's entries into attrs.hm. It then calls Helper.setHashMap(this, attrs.hm), which applies the whole map to the fields, not just the new entries. Finally it rebuilds the layout params and the view alpha from those fields. So every key still sitting in attrs.hm is written back to a field, including keys the script did not send.

After the first GetAttr, attrs.hm always holds x, y, width, height and alpha. Those values are a snapshot from that call. Nothing refreshes them when a field changes by another route, and such routes exist. setAlpha is public and updates the alpha field directly from a float. The subclass show calls setAlpha and setLayout itself and works on the inherited fields. A later setXmlPullParser also writes fields without touching attrs. Any of these leaves attrs.hm out of date, and the next setHashMap pushes the old value back onto the field.

A concrete case: alpha starts at 100 and a script calls GetAttr, so attrs.hm holds alpha 100. Java code then calls setAlpha(0.29f). The view becomes 29% opaque and the alpha field becomes 29. Now a script sends only {"x": 5}. Today the merged map holds x 5 and the stale alpha 100. Helper.setHashMap sets alpha back to 100, and setAlpha(1.0f) makes the view fully opaque again. The script never asked for that. Width and height from the snapshot are re-applied the same way if a subclass changed them in between.

The fields are what the view actually renders, and GetAttr already treats them as the source of truth when reading. So the fix is to apply the same rule before merging. At the start of setHashMap I refresh the five entries in attrs.hm from the fields, then merge the script's entries on top, then apply. A key the script sends still wins, because putHashMap runs after the refresh. A key it omits now carries the current field value, so applying it changes nothing.

I move the five puts out of GetAttr into a private method that both GetAttr and setHashMap call. That keeps the list of published attributes in one place, so the read path and the write path cannot drift apart. GetAttr keeps the same behaviour and return value: the same map object with the same keys and types. Its comment stays true. I keep the method private so it cannot collide with anything in subclasses, which only rely on setHashMap, setXmlPullParser, setAlpha, setLayout, GetPage and the fields.

I also considered the other direction: making every mutator write through to attrs.hm. That would mean touching setAlpha, setLayout and setXmlPullParser, and it would still miss a subclass assigning a field directly. I also considered having setHashMap apply only the incoming parser instead of the whole map. But attrs.hm deliberately accumulates script keys beyond these five, and applying the whole map may be what Helper relies on for those. Refreshing right before the merge covers every route without changing what else is applied.

With the change, the example runs differently. After GetAttr and setAlpha(0.29f), setHashMap({"x": 5}) first rewrites alpha in attrs.hm to 29. The merge then sets x to 5, the apply leaves alpha at 29, and setAlpha(0.29f) keeps the view at 29%. If the script sends {"alpha": 50} instead, the merge replaces the refreshed 29 with 50 and the view goes to half opacity as before. If GetAttr was never called, the refresh simply adds the five current values, and applying them is a no-op.

Edge cases are small. Keys other than the five, such as id or script-defined ones, are not touched by the refresh and behave exactly as before. Because the refresh puts new CoolVariable objects into the same attrs instance, a script holding the map from an earlier GetAttr sees current values afterwards rather than a frozen copy. That matches the intent of GetAttr. The rounding in setAlpha is unchanged, so a round trip of 29 through 0.29f stays 29. I also document on the attrs field that its entries for these five fields are snapshots refreshed before reads and merges.

A test should call GetAttr, then setAlpha(0.5f), then setHashMap with only x. It should assert that alpha stays 50, getAlpha() stays 0.5 and x is applied. A second case should change width directly, as a subclass would, then call setHashMap with only y, and check that the new width survives into the layout params. A third case should confirm that an explicit alpha in the incoming map still overrides the refreshed value.

@@ -38,6 +38,11 @@
 	 */
 	public int alpha = 100;
 	public String id = "";
+	/**
+	 * Script-facing copy of the attributes. Its x, y, width, height and alpha entries are only
+	 * snapshots of the fields; they are refreshed from the fields before they are read or merged,
+	 * so the fields stay the source of truth.
+	 */
 	protected CfyHashMap attrs;
 	protected HashMap<String, Integer> delegatelist;
 	private Page page;
@@ -57,6 +62,15 @@
 	@Override
 	public CfyHashMap GetAttr() {
 		// The fields are rewritten into the map on every call, so scripts read current values.
+		syncAttrs();
+		return attrs;
+	}
+
+	/**
+	 * Writes the current x, y, width, height and alpha fields into attrs, replacing whatever an
+	 * earlier GetAttr or setHashMap left there.
+	 */
+	private void syncAttrs() {
 		attrs.hm.put("x", new CoolVariable("", CoolVariable.INTTYPE,
 				new CoolIntObj("", x)));
 		attrs.hm.put("y", new CoolVariable("", CoolVariable.INTTYPE,
@@ -67,7 +81,6 @@
 				new CoolIntObj("", height)));
 		attrs.hm.put("alpha", new CoolVariable("", CoolVariable.INTTYPE,
 				new CoolIntObj("", alpha)));
-		return attrs;
 	}
 
 	@Override
@@ -85,10 +98,15 @@
 
 	@Override
 	public void setHashMap(HashMap<String, CoolVariable> parser) {
+		// Refresh the snapshot first: an earlier GetAttr may have left old values for fields that
+		// changed since (setAlpha, a subclass, a later XML read), and the whole map is applied
+		// below, so those old values would otherwise be written back over the fields.
+		syncAttrs();
 		// 属性
 		Helper.putHashMap(attrs.hm, parser);
 		// Incoming values are merged into attrs and applied to the fields before the layout and
-		// alpha are rebuilt from those fields.
+		// alpha are rebuilt from those fields. Keys the caller did not send keep the fields'
+		// current values.
 		Helper.setHashMap(this, attrs.hm);
 		this.setLayout(new GooLayout.LayoutParams(x, y, width, height));
 		// 透明度
